The phone number list on this screen can only grow. Every number added through the add screen and then saved goes back into the local cache, and there is no way to get rid of a mistyped or retired one.

Let the user long-press a row to pick one or more numbers and delete them after confirming. Deleted numbers must stay gone on the next visit without pressing save. The number the screen opened with and the currently selected number must not be deletable. A short hint should tell the user about the gesture whenever something can be deleted.

The screen has a way in for numbers but no way out. The result of the add screen ends in mAdapter.notifyDataSetChanged(), and the class comment says that on a successful save the list is written back to the cache. Nothing in the row handling takes a number away: a row's only gesture is a tap, and a tap only moves the selection. A typo that gets saved therefore comes back on every later visit, sitting next to the real numbers and ready to be tapped by mistake.

Two rows have to be protected. onCreate puts the number the screen opened with at row 0 before it adds the cached ones, so deleting it achieves nothing: it is back on the next opening. The selected row holds mCurrentMobile, which is what the save button posts, and removing that row would leave a number about to be sent that no longer appears in the list. So the candidates are the rows from index 1 upward whose select flag is false. Row 0 keeps its meaning because additions go to the end and removal never touches it.

I choose a long press because the tap is taken and the row layout probably has no spare control for a delete icon. The listener goes on mMobileLayout, the view that already receives the tap. An item long-click listener on the ListView is the other obvious place, but a clickable child tends to take the touch before the list does, so it may never fire. The long press returns true, which keeps the same touch from also counting as a tap and moving the selection.

A gesture with nothing on screen to suggest it is easy to miss, so a small text line goes in as a footer above the save button. It is made in code, because a new layout resource is more than one line of text needs. It is visible only while at least one row qualifies, so it never promises something the screen then refuses. That means refreshing it after the first setAdapter, after an addition, after a selection change and after a deletion.

For the confirmation I prefer a checklist to a plain yes-or-no question. The trouble is a list that has piled up, and clearing four old numbers through four separate dialogs is tedious. The platform AlertDialog offers multi-choice items, so this needs no new layout. The pressed number starts out ticked, which keeps the single case short: long-press, then one button. That button shows how many numbers are ticked and is disabled when none are.

The adapter's selection tracking cannot survive removals as it stands. It remembers the selected index in mLastPosition, which changes only on a tap or when getView happens to bind the selected row. That is safe while rows never shift. Once an earlier row can disappear, the index can go stale whenever the selected row is scrolled out of sight and is not bound again.

Take rows A, B, C, D with D selected, so mLastPosition is 3. Suppose B is removed while D is off screen. The list now has three entries, D is at index 2, and mLastPosition still says 3. A tap on C passes the inequality check and runs mobileNumberArrayList.get(3) on a list of size three, which throws IndexOutOfBoundsException. In a longer list the same lag clears the wrong row's flag and leaves two check marks.

Adjusting mLastPosition at removal time would work, but it keeps two records of one fact. The flags on the MobileNumber objects already say which row is selected, so I drop the index and let a tap set every flag by comparing its position with the tapped one. Tapping the selected row still does nothing, now because its own flag is checked first. In the example, C has index 1 after the removal; the tap sets the flags to false, true, false and mCurrentMobile becomes C. The lists are short, so a pass over all rows costs nothing that matters.

With the index gone, the abstract click method and the holder passed through it have no purpose left. The holder was only used to show the check mark just before notifyDataSetChanged, and the redraw does that anyway from the flag. The mClickListener class keeps its name but becomes a concrete listener that knows its position and handles both gestures.

Deletion has to reach the cache at once. If it waited for a successful save, leaving by back would bring every deleted number back, although the user has just confirmed the deletion. What I write, though, is not the on-screen list. That list may contain numbers added during this visit and not yet saved, and storing it would persist them as a side effect. Instead I filter mobileNumberList, the copy read from the cache, and store the result under the same key and in the same MobileNumberList type.

I build a fresh ArrayList for that filtered copy, since setMobileNumberList already takes one and I then depend on nothing about the list the getter returns. If the sizes match afterwards, none of the deleted numbers was cached and nothing is written. This is the case for a number added a moment ago and removed again before any save.

With ordinary values: the screen opens with A and the cache holds B, A, C, so the rows are A, B, C. Today a long press on C has no handler of its own, and the three rows stay whatever the user does. With the change it opens a checklist of B and C with C ticked and a button reading 删除(1). Confirming leaves A and B on screen and B, A in the cache. If the user first selects B, only C is offered; with just A and B present and B selected, nothing qualifies, the hint is hidden and a long press gives a short toast.

The on-screen list has to be changed in place, because the adapter shares that object and replacing it would leave the adapter drawing the old one. I walk it from the end so that removing an index does not disturb those still to come, and stop before index 0. The checklist is also a window tied to the activity, so it is closed in onDestroy; otherwise a rotation with it open leaks the window.

A test should pin down that the opening number and the selected number are never offered, that deleting a row above the selection and then tapping another leaves exactly one check mark and the right mCurrentMobile, and that leaving by back and reopening does not bring a deleted number back. It should also check that cancelling changes nothing, that unticking everything disables the button, and that deleting one cached number does not store another that was added but not saved.

@@ -5,15 +5,20 @@
  * are appended unselected. Tapping a row moves the selection and updates mCurrentMobile, and the
  * footer save button posts that number. On success the list is written back to the cache and the
  * chosen number is returned with result code 1002, while leaving by back returns the number
- * originally passed in.
+ * originally passed in. A long press on a row opens a checklist of the numbers that may be removed;
+ * the confirmed ones leave the list and the cache at once, without waiting for a save. The number
+ * passed in and the selected number are never offered for removal.
  */
 package com.zaldemex.beautician.ui.home.beautician_info.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,14 @@
     private String mCurrentMobile = "";
     private Dialog mDialog = null;
     /**
+     * The removal checklist, kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog mRemoveDialog = null;
+    /**
+     * Footer line that explains the long press; visible only while some number can be removed.
+     */
+    private TextView mRemoveHint;
+    /**
      * Starts empty and is replaced by the cached list when one exists, so without a cache the
      * filter loop below runs zero times.
      */
@@ -106,7 +119,8 @@
         mobileNumber.setIsSelect(true);
         mobileNumber.setMobileNumber(mCurrentMobile);
         // Row 0 is the current number and is selected; every later row starts unselected, so
-        // exactly one row is selected at start.
+        // exactly one row is selected at start. Row 0 is never removed, so it stays the number the
+        // screen opened with.
         mobileNumberArrayList.add(mobileNumber);
         //过滤list
         for (int i = 0; i < mobileNumberList.getMobileNumberList().size(); i++) {
@@ -135,6 +149,7 @@
         mAdapter = new BeauticianMobileAdapter(activity, mobileNumberArrayList);
         initListViewFooter();
         listView.setAdapter(mAdapter);
+        refreshRemoveHint();
     }
 
     /**
@@ -146,6 +161,7 @@
             mSaveBtn = (Button) mFooterLayout.findViewById(R.id.mSaveBtn);
             // Header and footer are added before setAdapter, which older ListView versions
             // require.
+            listView.addFooterView(createRemoveHint(), null, false);
             listView.addFooterView(mFooterLayout);
             mHeadViewLayout = getLayoutInflater().inflate(R.layout.app_list_null_head_view, null);
             listView.addHeaderView(mHeadViewLayout);
@@ -192,6 +208,7 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                refreshRemoveHint();
             }
         }
     }
@@ -232,18 +249,13 @@
 
     /**
      * Draws each MobileNumber row with a check mark on the selected one and a divider under every
-     * row except the last. It shares the activity's list and tracks the selected index in
-     * mLastPosition, which getView refreshes whenever it binds the selected row.
+     * row except the last. It shares the activity's list, and the select flags in that list are the
+     * only record of the selection, so rows may be removed without any index going stale.
      */
     public class BeauticianMobileAdapter extends BaseAdapter {
         private ArrayList<MobileNumber> mobileNumberArrayList = new ArrayList<MobileNumber>();
         private Activity activity;
         private LayoutInflater mLayoutInflater;
-        /**
-         * Index of the selected row; it starts at 0, which matches the activity placing its
-         * selected number first.
-         */
-        private int mLastPosition = 0;
         private ViewHolder viewHolder;
 
         public BeauticianMobileAdapter(Activity activity, ArrayList<MobileNumber> mobileNumberArrayList) {
@@ -285,9 +297,6 @@
 
             if (mobileNumberArrayList.get(position).getIsSelect()) {
                 viewHolder.mIsSelectImg.setVisibility(View.VISIBLE);
-                // Keeps mLastPosition in step with the list so a later click can clear the
-                // previous selection's flag.
-                mLastPosition = position;
             } else {
                 viewHolder.mIsSelectImg.setVisibility(View.INVISIBLE);
             }
@@ -302,46 +311,55 @@
                 viewHolder.mLine.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is bound on each getView call, capturing this row's holder and
-            // position so a reused view acts on the row it now shows.
-            viewHolder.mMobileLayout.setOnClickListener(new mClickListener(viewHolder, position) {
-                @Override
-                void click(ViewHolder holder, View v, int pos) {
-                    // Tapping the already selected row does nothing. Otherwise the old row's flag
-                    // is cleared, the tapped row's flag is set and mCurrentMobile is updated, and
-                    // notifyDataSetChanged then redraws every row so the old check mark
-                    // disappears. Example: with the selection at 0, tapping row 2 sets
-                    // mLastPosition to 2 and mCurrentMobile to row 2's number.
-                    if (mLastPosition != pos) {
-                        holder.mIsSelectImg.setVisibility(View.VISIBLE);
-                        mobileNumberArrayList.get(mLastPosition).setIsSelect(false);
-                        mLastPosition = pos;
-                        mobileNumberArrayList.get(mLastPosition).setIsSelect(true);
-                        mCurrentMobile = mobileNumberArrayList.get(mLastPosition).getMobileNumber();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
+            // A new listener is bound on each getView call, capturing this row's position so a
+            // reused view acts on the row it now shows.
+            mClickListener rowListener = new mClickListener(position);
+            viewHolder.mMobileLayout.setOnClickListener(rowListener);
+            viewHolder.mMobileLayout.setOnLongClickListener(rowListener);
 
             return convertView;
         }
 
-        abstract class mClickListener implements View.OnClickListener {
+        /**
+         * Makes the given row the only selected one and updates mCurrentMobile. Nothing happens
+         * when the row is selected already.
+         */
+        private void selectPosition(int position) {
+            if (mobileNumberArrayList.get(position).getIsSelect()) {
+                return;
+            }
+            // Every flag is written, so the old selection is cleared wherever it now stands.
+            for (int i = 0; i < mobileNumberArrayList.size(); i++) {
+                mobileNumberArrayList.get(i).setIsSelect(i == position);
+            }
+            mCurrentMobile = mobileNumberArrayList.get(position).getMobileNumber();
+            notifyDataSetChanged();
+            // The selected number cannot be removed, so the selection decides what can be.
+            refreshRemoveHint();
+        }
+
+        /**
+         * Handles both gestures of one row: a tap selects it, a long press opens the removal
+         * checklist.
+         */
+        class mClickListener implements View.OnClickListener, View.OnLongClickListener {
             int position;
-            ViewHolder holder;
-
-            public mClickListener(ViewHolder holder, int position) {
+
+            public mClickListener(int position) {
                 this.position = position;
-                this.holder = holder;
             }
 
             @Override
             public void onClick(View v) {
-                click(holder, v, position);
-            }
-
-            abstract void click(ViewHolder holder, View v, int position);
+                selectPosition(position);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveDialog(mobileNumberArrayList.get(position).getMobileNumber());
+                // Consumed, so the same touch does not select the row as well.
+                return true;
+            }
         }
 
         class ViewHolder {
@@ -350,6 +368,147 @@
             ImageView mIsSelectImg;
             View mLine;
         }
+    }
+
+    /**
+     * 长按删除的提示
+     */
+    private View createRemoveHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRemoveHint = new TextView(activity);
+        mRemoveHint.setText("长按号码可删除");
+        mRemoveHint.setGravity(Gravity.CENTER);
+        mRemoveHint.setPadding(padding, padding, padding, padding);
+        return mRemoveHint;
+    }
+
+    private void refreshRemoveHint() {
+        if (getRemovableMobiles().isEmpty()) {
+            mRemoveHint.setVisibility(View.INVISIBLE);
+        } else {
+            mRemoveHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the numbers that may be removed, in list order. Row 0 is skipped because onCreate
+     * always shows that number again, and the selected row because the save request sends it.
+     */
+    private ArrayList<String> getRemovableMobiles() {
+        ArrayList<String> mRemovableList = new ArrayList<String>();
+        for (int i = 1; i < mobileNumberArrayList.size(); i++) {
+            if (!mobileNumberArrayList.get(i).getIsSelect()) {
+                mRemovableList.add(mobileNumberArrayList.get(i).getMobileNumber());
+            }
+        }
+        return mRemovableList;
+    }
+
+    /**
+     * Opens the checklist of removable numbers with the pressed one ticked. When the pressed number
+     * is not removable itself, the checklist opens with nothing ticked.
+     */
+    private void showRemoveDialog(String pressedMobile) {
+        ArrayList<String> mRemovableList = getRemovableMobiles();
+        if (mRemovableList.isEmpty()) {
+            showBottomToast("没有可删除的号码");
+            return;
+        }
+        final String[] mItems = mRemovableList.toArray(new String[mRemovableList.size()]);
+        final boolean[] mChecked = new boolean[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            mChecked[i] = mItems[i].equals(pressedMobile);
+        }
+
+        closeRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除手机号码")
+                .setMultiChoiceItems(mItems, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        mChecked[which] = isChecked;
+                        refreshRemoveButton(mChecked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> mRemoveList = new ArrayList<String>();
+                        for (int i = 0; i < mItems.length; i++) {
+                            if (mChecked[i]) {
+                                mRemoveList.add(mItems[i]);
+                            }
+                        }
+                        removeMobiles(mRemoveList);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+        // The dialog's buttons exist only after show.
+        refreshRemoveButton(mChecked);
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete button and disables it when there are none.
+     */
+    private void refreshRemoveButton(boolean[] checked) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        Button mRemoveBtn = mRemoveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mRemoveBtn.setEnabled(count > 0);
+        mRemoveBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    private void removeMobiles(ArrayList<String> mobiles) {
+        // The adapter shares this list object, so rows are taken out in place. Going backwards
+        // keeps the remaining indexes valid, and row 0 is never reached.
+        for (int i = mobileNumberArrayList.size() - 1; i > 0; i--) {
+            if (mobiles.contains(mobileNumberArrayList.get(i).getMobileNumber())) {
+                mobileNumberArrayList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshRemoveHint();
+        removeCachedMobiles(mobiles);
+        showBottomToast("删除成功");
+    }
+
+    /**
+     * Takes the numbers out of the cached list. The cached copy is filtered instead of storing the
+     * rows on screen, because those may hold added numbers that have not been saved yet.
+     */
+    private void removeCachedMobiles(ArrayList<String> mobiles) {
+        ArrayList<MobileNumber> mRemainList = new ArrayList<MobileNumber>();
+        int cachedSize = mobileNumberList.getMobileNumberList().size();
+        for (int i = 0; i < cachedSize; i++) {
+            MobileNumber cachedMobile = mobileNumberList.getMobileNumberList().get(i);
+            if (!mobiles.contains(cachedMobile.getMobileNumber())) {
+                mRemainList.add(cachedMobile);
+            }
+        }
+        // Equal sizes mean none of the numbers was cached, so there is nothing to write.
+        if (mRemainList.size() != cachedSize) {
+            mobileNumberList.setMobileNumberList(mRemainList);
+            appContext.saveObject(mobileNumberList, Constants.getBeauticianTel(uid));
+        }
+    }
+
+    private void closeRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRemoveDialog();
+        super.onDestroy();
     }
 
     public void showRequestDialog() {
